Leaving the app for even a moment closes the active device connection and resets the shared UDP message id. Someone who glances at a notification and comes straight back returns to a closed connection and a restarted id. A short absence of up to about five seconds should leave both the connection and the id as they were. A longer absence must still end with the connection closed and the id at 0, even if the phone slept meanwhile. If the system asks for memory back while the app is in the background, the connection should close at once.

The background handler of the lifecycle observer does three things in a row today. It unregisters the network callback, calls cleanUp, and sets UdpGenerics.lastMsgId to 0. Nothing there asks how long the app stays away, so a two-second look at another app costs as much as leaving for the evening. The foreground handler only logs and registers the network callback, so it does nothing itself to bring the closed connection back. Whatever reopens it probably lives in the screens or in the network code.

What I want is a grace period between going to the background and closing. The background handler keeps unregistering the network callback immediately, because that part is cheap to undo and the foreground handler already registers it again. Only the close and the id reset wait. They have to move together: an id reset to 0 on a connection that is still open would restart the numbering in mid-conversation, which is worse than what happens now.

For the wait I use a Handler on the main looper with one Runnable, posted with a delay of 5000 ms. The lifecycle callbacks and the memory callbacks arrive on the main thread, and so does the Runnable, so the pending state needs no locking. A coroutine or a scheduled executor would also work, but an executor would move cleanUp to another thread, and I have no reason to believe directModeRepository or AwsConnection expects that. WorkManager is meant for work that outlives the process, whereas this close only matters while the process is alive.

The delay alone is not enough, because postDelayed counts uptime, which stands still while the device is in deep sleep. Turning the screen off is a very common way to background an app, and the phone may fall asleep a second later with four seconds still on the clock. An hour afterwards the user wakes it, the app starts, and the Runnable still has not run. So I also record SystemClock.elapsedRealtime(), which does include sleep, when the close is scheduled. On return I compare the real absence with the grace period: if it is 5000 ms or more, the close happens there and then; otherwise it is dropped.

Take an absence of 3 seconds with lastMsgId at 1042. Under the present lines the background handler calls cleanUp and sets the id to 0, so the user returns to a closed connection and an id of 0. Under the new lines the close is waiting when the foreground handler runs; 3000 is below 5000, so the Runnable is removed, cleanUp is never called, and the id is still 1042, provided nothing else touches it. Now take a phone that sleeps one second after the app is left and wakes ten minutes later. The Runnable is still pending, but the measured absence is about 600000 ms, so cleanUp runs and the id becomes 0, the same end state as today.

Memory pressure is the other side of holding a connection longer. onTrimMemory only logs at present. While a close is waiting, a level of TRIM_MEMORY_BACKGROUND or higher now brings it forward, since the process is then in the background and giving resources back makes it less likely to be killed. Lower levels do not count. In particular TRIM_MEMORY_UI_HIDDEN, which merely says the interface has gone from view, would otherwise defeat the grace period on nearly every departure. With nothing pending, onTrimMemory does no more than it does now.

I put the bookkeeping inside cleanUp rather than in each caller. It first clears any waiting close, then does the same mode check and teardown as today, and finally sets the id to 0 only if a close had been waiting. The callback directly above it also calls cleanUp, and that call now settles a pending close too, so the Runnable cannot fire a second time afterwards. If cleanUp is called while the app is in the foreground, nothing is pending and the id is left alone, which is what that function does today. The teardown also still comes before the id reset, in case the direct mode cleanup uses the id.

The length of the grace period is a judgement. Five seconds covers a glance at a notification or a mistaken swipe. Much longer would keep a socket open with nobody looking, and recent Android versions freeze background processes after a while, so a long timer might not run when it should. If a freeze does happen, the overdue Runnable sits ahead of the later start message in the main queue, so it should run first.

One thing still has to be checked outside this code. When the absence turns out to be too long, the close happens in the process-level start callback, which probably comes after the first activity's own onStart. A screen that opens its connection that early could have it closed again. Settling the pending close before registerNetworkCallback at least keeps a reconnect triggered by that callback on the right side of the teardown. It is also worth confirming that the screens cope with finding a connection still open on return.

Two comments go stale and need mending. The header says that going to the background closes the connection and zeroes the id, and the note beside the 1000 seed says onStop sets it back to 0. Both should describe the delayed close instead.

Tests should drive the observer directly with a controlled clock. They should pin down that a stop followed by a start at 4999 ms leaves the connection and id untouched, while one at 5000 ms closes and resets. They should also check that a stop with no return closes exactly once, that a trim at TRIM_MEMORY_BACKGROUND closes immediately only when a close is waiting, that TRIM_MEMORY_UI_HIDDEN does not, and that the first start of the process closes nothing.

@@ -3,10 +3,16 @@
  * foreground or memory runs low. onCreate prepares the stored unique id, seeds the shared UDP
  * message id, mutes AWS SDK logging when app logging is off, initialises NetworkUtil and attaches
  * a process lifecycle observer. The observer keeps the network callback registered only while in
- * the foreground; on background it also closes the active connection and zeroes the message id.
+ * the foreground. On background it also schedules a close of the active connection, which zeroes
+ * the message id; coming back within the grace period cancels that close, and memory pressure in
+ * the background brings it forward.
  */
 package com.landarex.airpurifier
 
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,11 +41,17 @@
 
     private val tag = javaClass.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { cleanUp() }
+
+    // elapsedRealtime at which the app went to the background, or null when no close is waiting.
+    private var closePendingSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         firstLaunchDsRepository.initUniqueId()
 
-        // Process start seeds the id at 1000, while onStop later sets it back to 0.
+        // Process start seeds the id at 1000, while the close after a background sets it back to 0.
         UdpGenerics.lastMsgId = 1000
 
         if (!LOG_ENABLED) {
@@ -53,6 +65,11 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         LOG(tag, "onTrimMemory")
+        // TRIM_MEMORY_UI_HIDDEN is lower and comes with nearly every background, so it must not
+        // cut the grace period short.
+        if (closePendingSince != null && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cleanUp()
+        }
     }
 
     override fun onTerminate() {
@@ -68,10 +85,44 @@
     }
 
     private fun cleanUp() {
+        val wasPending = clearPendingClose()
+
         // Direct mode tears down the local UDP repository; any other mode disconnects AWS, and the
         // safe call skips this when getInstance returns null.
         if (mobileMode == Mode.DIRECT_MODE) directModeRepository.cleanUp()
         else AwsConnection.getInstance()?.disconnectAWS()
+
+        // The id restarts only with a close that belongs to a background.
+        if (wasPending) UdpGenerics.lastMsgId = 0
+    }
+
+    /** Leaves the connection open for the grace period, so a short absence does not cost it. */
+    private fun scheduleClose() {
+        closePendingSince = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(delayedClose, BACKGROUND_GRACE_MS)
+    }
+
+    /** Returns whether a close was waiting. */
+    private fun clearPendingClose(): Boolean {
+        val wasPending = closePendingSince != null
+        closePendingSince = null
+        mainHandler.removeCallbacks(delayedClose)
+        return wasPending
+    }
+
+    /**
+     * Decides on return what becomes of a waiting close. The handler's clock stops in deep sleep,
+     * so the close can still be waiting long after the grace period; it is then carried out here.
+     */
+    private fun settlePendingClose() {
+        val since = closePendingSince ?: return
+        val awayMs = SystemClock.elapsedRealtime() - since
+        if (awayMs >= BACKGROUND_GRACE_MS) cleanUp()
+        else clearPendingClose()
+    }
+
+    private companion object {
+        const val BACKGROUND_GRACE_MS = 5_000L
     }
 
     /**
@@ -81,14 +132,15 @@
     inner class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             LOG(tag, "Application foregrounded")
+            // Before the callback is registered, so an overdue close cannot hit a new connection.
+            settlePendingClose()
             NetworkUtil.registerNetworkCallback()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             LOG(tag, "Application backgrounded")
             NetworkUtil.unregisterNetworkCallback()
-            cleanUp()
-            UdpGenerics.lastMsgId = 0
+            scheduleClose()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
